The background-load helper in the image cache tests only runs the loads that were queued when it started. A load that queues another one either breaks the loop or leaves work behind, and later checks then wrongly blame the cache hit. The helper should run every queued load, and the miss test should confirm that it actually queued one.

Today runBackgroundLoads loops over backgroundLoads directly, clears the list, and then calls Screens.idle once. That works only when running the loads queues nothing new. The executor override appends every submitted task to that same list. If a load submits another task while it runs, the ArrayList iterator throws a ConcurrentModificationException on its next step. If onPostExecute submits one, it lands in the list during Screens.idle, after the clear, and the helper returns with work still pending. The first test later asserts backgroundLoads.isEmpty() to prove that a cache hit started nothing. A leftover from the miss would make that check fail, and the failure would point at the hit, which did nothing wrong.

Take two examples. Suppose one queued load submits a second task from inside run(). Today the for-each loop throws on the next iteration. With the change, the second task goes into backgroundLoads and not into the snapshot being iterated, so the next round of the loop runs it. Now suppose onPostExecute queues a follow-up. Today backgroundLoads holds one Runnable after the helper returns. With the change, the while loop sees the list is not empty, runs it, and idles again, so the list ends empty.

I could snapshot the list once and leave it at that. That only removes the exception and still leaves tasks posted during idle behind. Looping until the list stays empty after an idle covers both cases, and it keeps running loads and delivering their results together in each round. The helper still idles at least once, as it does today. If ImageLoadTask kept queuing forever the loop would not end. A test that hangs there still exposes a real fault, so I accept that.

The miss test also only sees the load indirectly, through the drawable that appears afterwards. I want it to assert that exactly one load is queued right after the miss. That pins down that a miss starts its task through the executor and does not load on the spot. It also makes the later isEmpty check meaningful, since it shows the list really did hold something that the helper then drained.

@@ -50,6 +50,8 @@
         // and this first lookup misses.
         assertNull(ImageCache.getInstance(app).getDrawable(PHOTO, new ImageLoadTask(view, PHOTO)));
         assertNull(view.getDrawable());
+        // The miss starts exactly one load, held back until it is run by hand.
+        assertEquals(1, backgroundLoads.size());
 
         runBackgroundLoads();
         Drawable loaded = view.getDrawable();
@@ -84,12 +86,17 @@
     }
 
     private void runBackgroundLoads() {
-        for (Runnable load : backgroundLoads) {
-            load.run();
-        }
-        backgroundLoads.clear();
-        // Running a load runs doInBackground and posts onPostExecute to the main looper, and
-        // idling delivers it.
-        Screens.idle();
+        // A load may queue further loads, either while it runs or from onPostExecute once the
+        // main looper is idled, so keep going until nothing is left queued.
+        do {
+            List<Runnable> pending = new ArrayList<>(backgroundLoads);
+            backgroundLoads.clear();
+            for (Runnable load : pending) {
+                load.run();
+            }
+            // Running a load runs doInBackground and posts onPostExecute to the main looper, and
+            // idling delivers it.
+            Screens.idle();
+        } while (!backgroundLoads.isEmpty());
     }
 }
